When the queue file outgrows its size limit, the oldest records are always thrown away to make room. For some streams the earliest records matter most, for instance the ones that show how a long offline spell began, and today they are the first to go. Let whoever configures the collector choose instead to keep what is already queued and turn away, with a warning in the log, any new record that would take the file past its limit. Leftovers of an interrupted write must not keep such a queue full. Without that choice, everything behaves as it does now.

The configuration has exactly one answer to a full file. Its comment says that when the file grows past maxFileBytes, the oldest records are dropped until it is at most pruneFileBytes. The four constructor parameters are all sizes, so a caller can move the point at which loss starts and how much goes at once, but not which end of the queue pays for it.

That answer suits data where the newest value is the most useful. It is wrong for a queue whose first records explain the rest. Raising maxFileBytes only postpones the loss, and setting pruneFileBytes close to it only makes each loss smaller. Neither keeps the beginning, so the choice has to be an option of its own.

I model it as an enum, Overflow, with DROP_OLDEST and DROP_NEWEST, rather than a Boolean, because a bare true at a call site says nothing about which records survive. It becomes the last constructor parameter of Configuration, with DROP_OLDEST as its default. The Dagger module for the metric logger builds a Configuration, and it keeps compiling and keeps its present behaviour whether it passes its limits by name or by position. The parameter is not nullable: the rule that null takes the default is about limits, and this is not one.

The decision for DROP_NEWEST belongs before the append. Appending first and cutting the tail afterwards would write bytes only to remove them, and would put the older records through a rewrite for nothing. So collect asks hasRoomFor after the entry size check and before it creates the directory. If the answer is no, it logs a warning with the record's size and returns, much as it already does for a record above maxEntryBytes. A refused record never touches the queued ones.

The room has to include the four header bytes as well as the payload. Take maxFileBytes 100, pruneFileBytes 60 and records of 16 bytes, so 20 bytes each in the file. Five records fill it to exactly 100, which is not past the limit. On a sixth, the present rule sees 120 bytes and drops the oldest until the file is at most 60, so the first three records are lost. With DROP_NEWEST, room is 100 minus 4 minus 16, which is 80. The fifth record finds a file of 80 bytes and is accepted, the sixth finds 100 and is refused, and all five earlier records stay.

The less obvious case is a file holding bytes that are not a whole record, left by a write that was interrupted. Dropping the oldest probably cures that as a side effect, since pruning starts from readEntries and presumably writes back only what it could read. Refusing new records has no such side effect. If peek finds no whole record, nobody has anything to remove, and a file full of such bytes would refuse every record from then on. So hasRoomFor does not take the file length at face value when it says full: it sums the whole records and, if they come to less than the file length, writes only those back before it answers.

With the same limits, suppose the file is 90 bytes long, of which three whole records make up 60 and a cut one the other 30. A new 16-byte record needs the file to be at most 80. The raw length says no, but the whole records come to 60, so the file is rewritten to that size and the new record goes in, which brings it to 80.

That inspection reads the entire file, which is too much to repeat for every record arriving while the queue is full. I therefore remember the outcome in checkedWhole, and later refusals return straight away. The flag is cleared just before each append, because an append is what can leave a cut record behind, and clearing it first also covers a write that throws halfway. Removing records need not clear it, since that goes through writeEntries with entries that were read whole. collect holds the collector's lock, so the flag needs no protection of its own.

Two limits follow from the design. A record that cannot fit even into an empty file is always refused under DROP_NEWEST, which is the honest reading of the limit. A large record may also be refused while a smaller one that follows still fits, so the queue can have gaps near its end. I accept that, because closing the queue after the first refusal would waste room. pruneFileBytes plays no part in this mode, and the configuration comment has to say so.

Tests should pin the boundary, with a record that fills the file exactly being kept and the next one refused while the earlier ones come back from peek in order. They should check that room returns after remove, that a file with a cut tail accepts a record again once cleaned, and that a Configuration without the new argument still loses its oldest records.

@@ -26,16 +26,33 @@
     }
 
     /**
+     * Which records are lost when the file has no room left for a new one.
+     */
+    enum class Overflow {
+        /**
+         * The new record is kept, and the oldest ones are dropped to make room.
+         */
+        DROP_OLDEST,
+
+        /**
+         * The records in the file are kept, and a new one that does not fit is dropped.
+         */
+        DROP_NEWEST,
+    }
+
+    /**
      * Size limits in bytes; a null limit takes its default. A batch holds at most [maxBatchBytes]
      * of records (but at least one record), a record larger than [maxEntryBytes] is not kept, and
-     * when the file grows past [maxFileBytes] the oldest records are dropped until it is at most
-     * [pruneFileBytes].
+     * [overflow] decides which records are lost when the file would stay larger than
+     * [maxFileBytes]. With [Overflow.DROP_OLDEST] the oldest records are dropped until the file is
+     * at most [pruneFileBytes]; [Overflow.DROP_NEWEST] makes no use of [pruneFileBytes].
      */
     class Configuration(
         maxBatchBytes: Long? = null,
         maxEntryBytes: Long? = null,
         maxFileBytes: Long? = null,
         pruneFileBytes: Long? = null,
+        val overflow: Overflow = Overflow.DROP_OLDEST,
     ) {
         val maxBatchBytes: Long = maxBatchBytes ?: DEFAULT_MAX_BATCH_BYTES
         val maxEntryBytes: Long = maxEntryBytes ?: DEFAULT_MAX_ENTRY_BYTES
@@ -50,6 +67,12 @@
         }
     }
 
+    /**
+     * Whether the file is known to hold nothing but whole records since the last append, so that
+     * a full file need not be read again for every record that is turned away.
+     */
+    private var checkedWhole = false
+
     @Synchronized
     override fun collect(record: T) {
         val bytes = serializer.toBytes(record)
@@ -57,7 +80,12 @@
             logWriter.w(TAG, "Dropping a record of ${bytes.size} bytes, more than ${configuration.maxEntryBytes}")
             return
         }
+        if (configuration.overflow == Overflow.DROP_NEWEST && !hasRoomFor(bytes)) {
+            logWriter.w(TAG, "Dropping a record of ${bytes.size} bytes, no room left in the queue file")
+            return
+        }
         file.parentFile?.mkdirs()
+        checkedWhole = false
         DataOutputStream(FileOutputStream(file, true)).use {
             it.writeInt(bytes.size)
             it.write(bytes)
@@ -83,6 +111,24 @@
     override fun remove(count: Int) {
         if (count <= 0) return
         writeEntries(readEntries().drop(count))
+    }
+
+    /**
+     * Whether [bytes] can be appended without the file growing past maxFileBytes. A file that
+     * seems full is first rid of bytes that are not whole records: [peek] leaves those out, so a
+     * file with nothing else in it would never be emptied.
+     */
+    private fun hasRoomFor(bytes: ByteArray): Boolean {
+        val room = configuration.maxFileBytes - ENTRY_HEADER_BYTES - bytes.size
+        if (file.length() <= room) return true
+        if (checkedWhole) return false
+        val entries = readEntries()
+        val length = entries.sumOf { ENTRY_HEADER_BYTES + it.size.toLong() }
+        if (length < file.length()) {
+            writeEntries(entries)
+        }
+        checkedWhole = true
+        return length <= room
     }
 
     /**
